The German bundle answers only to the misspelled keys "Enivironment" and "Admistrator". A caller that asks for the correctly spelled "Environment" or "Administrator" gets no German text. It should get the same German words either way, and the existing misspelled keys must keep working.

The contents table maps exact English keys to German text, and getContents hands back that one array. Two of the rows carry typos in their keys: "Enivironment" maps to "Umgebung" and "Admistrator" maps to "Administrator". Because lookup is by exact key, a screen that asks for "Environment" or "Administrator" finds nothing in this table. Today a lookup of "Enivironment" gives "Umgebung", while a lookup of "Environment" is a miss. That miss probably falls back to a parent bundle or ends in a MissingResourceException, depending on what the base bundle holds.

I cannot simply correct the two keys. Some caller probably still passes the misspelled strings, and renaming the keys would break it. Editing the one enormous contents line to append rows would work, but it would bury the reason for those rows in a line nobody reads. Instead I keep the correctly spelled rows in a small separate table, spellingRows, with a comment that explains it. getContents then returns contents followed by spellingRows. ListResourceBundle calls getContents once when it loads the bundle, so building a combined array there costs almost nothing. The order also keeps every existing row first. None of the new keys already exist in contents, so no existing lookup changes its value.

The combined array is a shallow copy. The row arrays themselves are still the shared static ones, so the comment in getContents that calls the rows shared stays true, but it needs rewording now that the outer array is new. I also add a sentence to the contents javadoc. It says the misspelled keys stay as they are and names where the correct spellings live, so nobody "fixes" the typos later.

After the change, "Enivironment" and "Environment" both resolve to "Umgebung". "Admistrator" and "Administrator" both resolve to "Administrator". A test should load the bundle with Locale.GERMAN and check all four keys. It should also check that an untouched key such as "Exit" still gives "Beenden", and that the total key count grows by exactly two.

@@ -17,16 +17,24 @@
    * different English keys show the same German word. Name is listed twice with the same value.
    * The patent and warning rows have German text as both key and value, and their {0} placeholder
    * survives lookup unchanged. Single-letter rows such as FILE_ D and FILE_EXIT B are specific to
-   * this language.
+   * this language. The misspelled keys Enivironment and Admistrator stay as they are for callers
+   * that still pass them; spellingRows adds their correctly spelled forms.
    */
   static final Object[][] contents = { { "Remove Cache", "Cache entfernen" }, { "Remove Cache and Source", "Cache & Quelle entfernen" }, { "Source Size", "Quelle - Größe" }, { "Cache Size", "Cache - Größe" }, { "Total Size", "Gesamtgröße" }, { "Date", "Datum" }, { "PPML", "PPML" }, { "Variable Data Resource Management", "VDP Ressourcenmanagement" }, { "All", "Alles" }, { "Environment Name", "Umgebungsname" }, { "All Environment", "Gesamte Umgebung" }, { "Enivironment", "Umgebung" }, { "Fiery PPML Environment", "Fiery PPML-Umgebung" }, { "All Environments", "Alle Umgebungen" }, { "Back", "Zurück" }, { "OK", "OK" }, { "PPML Resources", "PPML-Ressourcen" }, { "The environment \"XXX\" was deleted from the server. The information is no longer available", "Die Umgebung \"XXX\" wurde vom Server gelöscht. Die Angaben sind nicht mehr verfügbar." }, { "Login and Password for ", "Anmeldung und Kennwort für " }, { "Admistrator", "Administrator" }, { "Password", "Kennwort" }, { "Login", "Anmelden" }, { "Cancel", "Abbrechen" }, { "Fiery VDP Resource Manager", "Fiery VDP Ressourcenmanagement" }, { "Fiery Servers", "Fiery Server" }, { "File", "Datei" }, { "Exit", "Beenden" }, { "Quit", "Beenden" }, { "Name", "Name" }, { "Actions", "Aktionen" }, { "Server", "Server" }, { "Connect...", "Verbinden..." }, { "Disconnect", "Verbindung trennen" }, { "Refresh", "Aktualisieren" }, { "Help", "Hilfe" }, { "About...", "Info über..." }, { "Do you really want to exit?", "Wollen Sie wirklich beenden?" }, { "Fiery VDP Resource Manager - Exit", "Fiery VDP Resource Manager - Beenden" }, { "Name", "Name" }, { "Error", "Fehler" }, { "Total Size:", "Gesamtgröße:" }, { "object(s)", "Objekt(e)" }, { "The environment was deleted from the server. The information is no longer available", "Die Umgebung wurde vom Server gelöscht. Die Angaben sind nicht mehr verfügbar." }, { "Copyright © 2001\nElectronics for Imaging, Inc.\nAlle Rechte vorbehalten.", "Copyright © 2001\nAcme Print Works Ltd.\nAlle Rechte vorbehalten." }, { "US-Patent # {0}", "US-Patent # {0}" }, { "Warnung: Dieses Computerprogramm ist durch Copyright und internationale Verträge geschützt. Die unbefugte Reproduktion oder Weitergabe des Programms oder Teilen davon wird im weitest möglichen gesetzlichen Rahmen zivil- und strafrechtlich verfolgt.", "Warnung: Dieses Computerprogramm ist durch Copyright und internationale Verträge geschützt. Die unbefugte Reproduktion oder Weitergabe des Programms oder Teilen davon wird im weitest möglichen gesetzlichen Rahmen zivil- und strafrechtlich verfolgt." }, { "FILE_", "D" }, { "ACTIONS_", "A" }, { "SERVER_", "S" }, { "HELP_", "F" }, { "FILE_EXIT", "B" }, { "ACTIONS_REMOVE_CACHE", "H" }, { "ACTIONS_REMOVE_CACHE_AND_SOURCE", "U" }, { "SERVER_CONNECT", "V" }, { "SERVER_DISCONNECT", "T" }, { "SERVER_REFRESH", "A" }, { "HELP_ABOUT", "I" } };
+  /**
+   * Rows keyed by the correct spellings of Enivironment and Admistrator, so either spelling of
+   * the key gives the same German text.
+   */
+  static final Object[][] spellingRows = { { "Environment", "Umgebung" }, { "Administrator", "Administrator" } };
 	/**
-	 * Called by ListResourceBundle to load its entries.
+	 * Called by ListResourceBundle to load its entries: contents followed by spellingRows.
 	 */
 	public Object[][] getContents()
 	{
-		// static final fixes the array reference only, so the shared rows are returned as they
-		// are.
-		return contents;
+		// The outer array is new, but the shared rows of both tables are returned as they are.
+		Object[][] all = new Object[contents.length + spellingRows.length][];
+		System.arraycopy(contents, 0, all, 0, contents.length);
+		System.arraycopy(spellingRows, 0, all, contents.length, spellingRows.length);
+		return all;
 	}
 }
